Once a call is over, it can say little about what happened. Nothing records how long it was active, the code given when an answered call is completed is lost, and a call that ended before it was answered looks the same as one that was deliberately rejected. A call history or end-of-call screen needs all three. Let a call report its active time, both while running and after the end, and how and with which code it first ended. Existing results and client calls must stay the same, and timing must be testable without real waiting.

The class follows a call through being answered, rejected and completed, but it keeps only enough to answer yes-or-no questions. Once a call is over, a screen that wants to show "ended after one minute" or "not answered" has nothing to read. The moment of answering is never noted, and neither is the moment of ending.

There are two finer losses in `complete`. Its `code` parameter matters only in the branch that goes to `reject`. When the call is answered, the branch that runs `hangUp(id)` ignores the code entirely. And when an incoming call is completed before anyone answers, `complete` calls `reject(code)`, which stores `rejectedCode` exactly as a deliberate rejection does. Afterwards the two cases cannot be told apart except by guessing from the code, and the code itself is private.

Take an incoming call answered when the clock reads 1000 and completed with the default code at 61000. Today the hang-up flag is set, the client is told to hang up, and both the minute and `SIP_CODE_TERMINATED` are gone. With the new lines, `answer` stores 1000, `complete` records an ending of kind `HUNG_UP` with `SIP_CODE_TERMINATED` and 60000 milliseconds, and `activeMillis()` keeps returning 60000 however much later it is asked.

Now take an incoming call that nobody answers, ended by `complete()`. Today `rejectedCode` becomes `SIP_CODE_TERMINATED` and the client receives a reject. Both still happen, but the recorded ending says `UNANSWERED` with a null active time. The same call ended by `reject(code)` says `REJECTED` with whatever code was passed. That difference is what a history entry needs to word itself properly.

I could simply expose `rejectedCode` and add two timestamps. That would still leave the hang-up code lost, and a reader could see a code from one moment and a time from another. A single immutable `Ending` holding kind, code and active time, published through one atomic reference, avoids that. `compareAndSet(null, ...)` also makes the first ending win, which matters because `reject` checks `isCompleted()` and then writes without any lock, so a concurrent hang-up can slip in between.

Changing what `rejectedCode` means would be the other tempting route: leave it null for unanswered calls and give them their own flag. I don't want that, because the present rule that a non-null code completes the call is written down right on the field, and other code probably relies on the resulting answers. So I keep the flags exactly as they are and put the distinction beside them. `reject` and the fall-through of `complete` share a private function that takes the kind, and the client sees the same `reject(id, code)` as before.

The label `UNANSWERED` deserves a check, since the else branch of `complete` is also reached by an answered call that is already over. In that case the shared function finds `isCompleted()` true and returns false before recording anything, so a second `complete()` neither relabels the call nor moves its time. Only an unanswered, unfinished call gets past that guard.

For the meaning of active time I follow `isActive()`, whose comment says an outgoing call is active from construction. So `activeSince` is set at construction when `outCall` is true, and otherwise in `answer`. The consequence is that ringing time counts for outgoing calls, and that completing one yields `HUNG_UP` even if the other side never picks up. The class has no signal for the remote answer, so claiming talk time would be wrong; the comments state this plainly.

`answer` has its own trap: it sets the answered flag even on a completed call and then returns false. If I derived the start from that flag, a late answer would give a dead call some active time. Storing the start inside the successful branch avoids this, and null then means the call never was active, which is more useful than a zero that could also be a very short call. I store it before the client is told, so a slow client does not shorten the measurement.

The clock should be `SystemClock.elapsedRealtime`, because it is unaffected by changes to the wall clock and keeps counting in deep sleep. I take it as a last constructor parameter with that default. The existing parameters keep their positions and `@JvmOverloads` still generates the shorter constructors, so the places in the Linphone client that build a `Call` go on compiling. A plain JVM test that answers a call or builds an outgoing one should pass its own clock, since the platform one is probably unavailable there.

On ordering, the shared reject path records the ending before it writes `rejectedCode`, so the details exist by the time the call counts as rejected. On the hang-up path the flag is flipped inside the condition, leaving a brief moment in which another thread sees a completed call whose `ending()` is still null. A similar gap exists if a hang-up lands between the answered flag and the start time, which records a null duration. Closing these would take a lock around the state, and I don't think a history display justifies that; nullable results make callers handle it anyway.

The record belongs to one `Call` object. The Linphone client creates calls itself, so whether the screen and the client hold the same instance throughout still has to be checked before a history feature leans on this. Nothing here makes that worse, but two objects with the same id would each know only their own ending.

Tests should use a fake clock and pin the two examples above, then reject an answered call and expect `REJECTED` with a non-null time. They should call `complete` twice with different codes and a moved clock and expect the first ending unchanged, answer a finished call and expect a null active time, and read `activeMillis()` twice during a live call to see it grow. With a fake client, they should also confirm that hang-up and reject calls arrive as they do now.

@@ -4,12 +4,15 @@
  * lives in two atomic flags plus a nullable rejection code, and completion is derived from either
  * the hang-up flag or the code. answer, reject and complete each check the current state before
  * telling the client. Without a client, the state still changes, but forwarded queries return
- * null.
+ * null. Beside that state, the start of the active time and the first ending of the call are
+ * recorded, so that a finished call can still tell how it ended and how long it was active.
  */
 package soft.eac.sipservice.client
 
+import android.os.SystemClock
 import android.view.TextureView
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import soft.eac.sipservice.common.SipCode
 
 class Call @JvmOverloads constructor(
@@ -20,7 +23,9 @@
         val callee: String = "",
         val isVideoEnable: Boolean = false,
         private val sipClient: ISipClient? = null,
-        outCall: Boolean = false) {
+        outCall: Boolean = false,
+        // Monotonic time in milliseconds, replaceable in tests
+        private val clock: () -> Long = SystemClock::elapsedRealtime) {
 
     // Outgoing calls count as answered from the start
     private val isAnswered = AtomicBoolean(outCall)
@@ -31,10 +36,23 @@
     private val isCompleted = AtomicBoolean()
 
     /**
-     * Non-null once reject() has run, and this alone makes the call count as completed.
+     * Non-null once the call has ended through reject(), or through complete() before an answer,
+     * and this alone makes the call count as completed.
      */
     private var rejectedCode: SipCode? = null
 
+    /**
+     * Clock reading at which the call became active, null if it never did. Not derived from
+     * isAnswered, because answer() sets that flag on a completed call too.
+     */
+    @Volatile
+    private var activeSince: Long? = if (outCall) clock() else null
+
+    /**
+     * Written once, by whichever ending comes first.
+     */
+    private val ending = AtomicReference<Ending?>()
+
     fun isAnswered() = isAnswered.get()
 
     fun isRejected() = rejectedCode != null
@@ -45,11 +63,34 @@
      * An outgoing call is active from construction until it is rejected or hung up.
      */
     fun isActive() = isAnswered() && !isCompleted()
+
+    /**
+     * Milliseconds the call has been active in the sense of isActive(), or null if it never was.
+     * Grows while the call is active and stays fixed after the end. For an outgoing call this
+     * includes the time before the other side picks up.
+     */
+    fun activeMillis(): Long? {
+        val end = ending.get()
+        return if (end != null) end.activeMillis else measureActive()
+    }
+
+    /**
+     * How the call ended, or null while no ending is recorded. Later calls of reject() or
+     * complete() do not change it.
+     */
+    fun ending(): Ending? = ending.get()
+
+    private fun measureActive(): Long? = activeSince?.let { clock() - it }
+
+    private fun recordEnding(kind: Ending.Kind, code: SipCode) {
+        ending.compareAndSet(null, Ending(kind, code, measureActive()))
+    }
 
     fun answer() : Boolean {
         // getAndSet lets only the first answer() reach the client; it still sets the flag on a
         // completed call, but then returns false.
         if (!isAnswered.getAndSet(true) && !isCompleted()) {
+            activeSince = clock()
             sipClient?.answer(id)
             return true
         } else {
@@ -61,8 +102,12 @@
      * An answered, not yet completed call can also be rejected; this completes it through the code
      * without hangUp.
      */
-    fun reject(code: SipCode): Boolean {
+    fun reject(code: SipCode): Boolean = rejectAs(Ending.Kind.REJECTED, code)
+
+    private fun rejectAs(kind: Ending.Kind, code: SipCode): Boolean {
         if (isCompleted()) return false
+        // Recorded first, so that the details are there once the call counts as rejected
+        recordEnding(kind, code)
         rejectedCode = code
         sipClient?.reject(id, code)
         return true
@@ -70,11 +115,12 @@
 
     fun complete(code: SipCode = SipCode.SIP_CODE_TERMINATED) {
         // Hangs up once for an answered, unrejected call. In every other case, including a second
-        // complete(), it falls through to reject with the code, which does nothing once the call
-        // is completed.
+        // complete(), it falls through to rejectAs with the code, which does nothing once the call
+        // is completed, so only a call that was never answered is recorded as UNANSWERED.
         if (isAnswered() && !isRejected() && !isCompleted.getAndSet(true)) {
+            recordEnding(Ending.Kind.HUNG_UP, code)
             sipClient?.hangUp(id)
-        } else reject(code)
+        } else rejectAs(Ending.Kind.UNANSWERED, code)
     }
 
     /**
@@ -116,6 +162,25 @@
         // Call does not override hashCode, so the identity hash tells apart separate objects with
         // the same id.
         return "Call[${hashCode()}] {id: $id; caller: $caller;}"
+    }
+
+    /**
+     * The first ending of a call: its kind, the code given to reject() or complete(), and the
+     * active time up to then, which is null if the call never was active.
+     */
+    class Ending(
+            val kind: Kind,
+            val code: SipCode,
+            val activeMillis: Long?) {
+
+        enum class Kind {
+            /** Ended by reject(), before or after an answer. */
+            REJECTED,
+            /** Ended by complete() before an answer; never the case for an outgoing call. */
+            UNANSWERED,
+            /** Ended by complete() after an answer, or at any time for an outgoing call. */
+            HUNG_UP
+        }
     }
 
     class AudioDevice(
